The description editor in the requirement settings limits input to 100 characters, but the way it enforces that limit is clumsy. Pasting or typing past the cap anywhere but the end cuts off the tail of the existing text instead of the surplus just entered, and the caret jumps away from where the user was typing. The remaining-characters counter also disagrees with itself: at the cap or with an empty box it shows one thing on focus and another while typing. Overflow should come only out of the new input, the caret should stay put, and the counter should be consistent.

Today the TextWatcher's afterTextChanged measures the text and, once it passes 100, calls contentEditText.setText with substring(0, 100) of the whole content. That is a blunt cut. It always discards whatever sits after position 100, whether or not the user typed there. Replacing the whole content through setText also puts the caret back at the start of the field, so someone in the middle of typing loses their place.

Here is a concrete case. The box holds 98 copies of "a", the caret is at position 10, and the user pastes "XYZW". The text becomes 102 characters. The present code keeps the first 100, which are ten "a", then "XYZW", then 86 "a". It silently drops the last two characters of the description the user had already written and moves the caret to the beginning. What the user would expect is that only the part of the paste that does not fit is refused. That gives ten "a", "XY", and then all 88 remaining "a", with the caret right after "XY".

To do that, the watcher has to know where the latest change landed. onTextChanged already receives start and count, so I record them in two fields. In afterTextChanged the excess is the length minus the cap. The inserted run ends at changeStart + changeCount, and I delete min(excess, changeCount) characters ending there. I delete on the Editable passed in rather than going through setText, because deleting a range keeps the selection at the deletion point instead of resetting it. In the example, excess is 2, changeStart is 10 and changeCount is 4, so positions 12 to 14 go and the caret ends at 12.

There is one case where the inserted run cannot absorb the whole excess: the text was already over the cap before this change. The dialog fills the box from Setting.userRequirement.description before the listeners are attached, and that stored value probably is not guaranteed to respect the limit. If such a text is then edited by one character, only one character can come out of the insertion. For that remainder I fall back to what the code does now and cut everything from the cap to the end. That way the result is never longer than today's.

Deleting inside afterTextChanged re-enters the watcher, and each nested onTextChanged overwrites the recorded start and count. The current code leans on re-entry happening exactly once. With up to two deletions that is fragile: a nested call could decide to trim again using stale positions. So I use a trimming flag. While it is set, nested calls return at once. The outer call computes its positions into locals before the first deletion and reads s.length() fresh for the second. A finally block clears the flag so an exception cannot leave the watcher permanently mute. The outer call then refreshes the counter once.

I considered an InputFilter.LengthFilter on the field, which is the stock way to cap an EditText. It does refuse surplus at the insertion point. But if it were installed before the initial setText, it would silently shorten a long stored description as soon as the dialog opens. If installed after, it would leave such a text over the cap with no way to trim it. Either way its handling of the over-long case differs from today's, so I keep the check inside the existing watcher where I control that case.

The counter has a related inconsistency. The focus listener shows 100 minus the length only while that value is positive, so exactly 100 characters shows blank. The watcher shows "0" at the cap and blank for an empty box. Meanwhile focusing an empty box shows "100". The two listeners disagree at both ends. I move the counter logic into one private method, refreshLeftNums(boolean hasFocus), on the listener class. While focused it shows MAX_LENGTH minus the length, floored at 0 so an over-long stored text shows "0" rather than a negative number. Without focus it shows blank. The focus listener passes its hasFocus argument. The watcher passes contentEditText.hasFocus(), which is true whenever the user is typing.

For the same reason the literal 100, which appears in several places, becomes a MAX_LENGTH constant on the class. A private static final field is allowed here because the class is top-level. The limit then lives in one place, and the counter cannot drift from the cut. The old comments in the focus listener, which describe the blank-at-100 behaviour, and in the watcher, which describe the single-level re-entry after setText, are no longer true and get replaced. The header comment gains a sentence about where overflow is removed.

Nothing changes for callers. The class name, its constructor taking the fragment, and onClick stay as they are. The OK button handler is not touched. It still trims, dismisses the dialog, and calls updateUserRequirement only when the text differs from the stored description. The 100-character limit itself is unchanged, so whatever the server accepts today it still accepts.

Visible differences are limited to the editor. Overflow now comes from the new input rather than the tail. The caret no longer jumps. The counter reads "0" at exactly 100 where focus used to show blank, "100" after the user clears the box where typing used to show blank, and "0" on focusing an over-long stored text where it used to be blank.

A test should cover these cases. Typing at the end past the cap keeps the first 100 characters, as now. Pasting in the middle keeps the original tail and trims the paste, and the selection ends right after the accepted part. A paste larger than the whole remaining room, for example 10 characters into a 95-character text, keeps exactly 5 of them. Starting from a 105-character stored text and typing one character produces 100 characters. Clearing the box while focused shows "100". Focus at exactly 100 shows "0", and losing focus blanks the counter.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a title-less dialog for editing the free-text description in
- * Setting.userRequirement, capped at 100 characters. Focus and text listeners keep a
- * remaining-characters counter in step with the input. The OK button trims the input, closes the
+ * Setting.userRequirement, capped at MAX_LENGTH (100) characters. Input past the cap is dropped
+ * from the end of what was just typed or pasted, so the rest of the text and the caret stay in
+ * place. Focus and text listeners keep a remaining-characters counter in step with the input
+ * through one shared method. The OK button trims the input, closes the
  * dialog and calls updateUserRequirement only when the text differs from the stored description.
  * Each click builds a new dialog and rebinds the field references.
  */
@@ -25,6 +27,8 @@
 	EditText contentEditText = null;
 	private Button okButton = null;
 	TextView leftNumsTextView = null;
+	//可输入的最大字数
+	private static final int MAX_LENGTH = 100;
   final InitUserInfoActivity.RequirementFragment fragment;
 	
 	InitUserInfoActivity$RequirementFragment$9(InitUserInfoActivity.RequirementFragment fragment) {
@@ -49,46 +53,54 @@
 		
 		//获得焦点时显示剩余可输入字数
 		contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			private int length = 0;
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				length = contentEditText.getText().toString().length();
-				// The counter shows only while the box has focus and the text is below the cap;
-				// for example, 30 characters shows 70, while exactly 100 shows blank rather than
-				// 0.
-				if(hasFocus && 100 - length > 0) {
-					leftNumsTextView.setText(String.valueOf(100 - length));
-				}else {
-					leftNumsTextView.setText("");
-				}
+				// The counter shows while the box has focus, including 0 at the cap, so it agrees
+				// with what the text listener shows while typing.
+				refreshLeftNums(hasFocus);
 			}
 		});
 		
 		//输入事件及内容有变更时，更新显示内容
 		contentEditText.addTextChangedListener(new TextWatcher() {
-			private int length = 0;
+			private int changeStart = 0;
+			private int changeCount = 0;
+			private boolean trimming = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				//记录本次插入的位置和长度
+				changeStart = start;
+				changeCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				length = contentEditText.getText().toString().length();
-				if(length <= 0) {
-					leftNumsTextView.setText("");
-				}else {
-					if(length > 100) {
-						// Truncating with setText re-enters afterTextChanged, which then sees
-						// exactly 100 characters and also shows 0, so the re-entry stops after one
-						// level.
-						contentEditText.setText(contentEditText.getText().toString().substring(0, 100));
-						leftNumsTextView.setText("0");
-					}else {
-						leftNumsTextView.setText(String.valueOf(100 - length));
+				// Deleting the overflow below re-enters this method; those nested calls only
+				// need the counter, which the outer call refreshes once it is done.
+				if(trimming) {
+					return;
+				}
+				int excess = s.length() - MAX_LENGTH;
+				if(excess > 0) {
+					trimming = true;
+					try {
+						// Drop the overflow from the end of the text just typed or pasted, so the
+						// text around it is kept and the caret stays after what was accepted.
+						int insertEnd = changeStart + changeCount;
+						int fromInserted = Math.min(excess, changeCount);
+						s.delete(insertEnd - fromInserted, insertEnd);
+						// Text that was already over the cap before this change, such as a long
+						// stored description, is cut at the end as before.
+						if(excess > fromInserted) {
+							s.delete(MAX_LENGTH, s.length());
+						}
+					}finally {
+						trimming = false;
 					}
 				}
+				refreshLeftNums(contentEditText.hasFocus());
 			}
 		});
 		
@@ -109,4 +121,14 @@
 		});
 	}
 	
+	//刷新剩余可输入字数，失去焦点时不显示
+	private void refreshLeftNums(boolean hasFocus) {
+		int length = contentEditText.getText().length();
+		if(hasFocus) {
+			leftNumsTextView.setText(String.valueOf(Math.max(0, MAX_LENGTH - length)));
+		}else {
+			leftNumsTextView.setText("");
+		}
+	}
+	
 }
